The wheel has a setCycleEnable setting, but turning it on changes nothing: the wheel always stops at the first and last label, with blank rows beyond them. For short repeating lists such as months or hours, users must drag all the way back to get from the last value to the first.

With cycling enabled, the labels should follow one another endlessly in both directions, and the selected index and label should stay correct. It should be possible to switch the setting before or after labels are supplied. Wheels that leave cycling off must still show their ends as today.

setCycleEnable stores its argument in mCycleEnable, and its own comment says the control always displays without cycling. A caller who passes true therefore gets a wheel that looks exactly like one given false. The callers I know of in the sex pickers pass false, so the gap does not hurt them, but the setting promises a behaviour that the widget does not deliver.

The stop at each end comes from the adapter. getCount returns the number of labels plus padding() on both sides, and getItem returns an empty string for any position whose index falls outside the labels. With 7 labels and a wheel size of 5 there are 11 rows, and the top position can only run from 0 to 6. At position 0 the five visible rows read blank, blank, label 0, label 1, label 2, and there is nothing further up to drag to.

A list view has no notion of wrapping, so I have to give it enough rows to feel endless. The plan is to repeat the label list many times, park the selection in a middle copy, and return to that copy each time scrolling settles. Since every copy has the same content, the move back is not noticeable. Drawing a wrapping wheel by hand would mean giving up the row recycling and fling handling the class already inherits, which is far too much for one option.

I prefer a fixed number of copies to a count of Integer.MAX_VALUE. 10000 copies give 70000 rows for 7 labels, and even 2 labels leave about 10000 rows on each side of the middle. A user would have to chain flings across all of that without one pause to meet an end. A modest count also keeps the position arithmetic well away from integer overflow for any list a person would pick from on a wheel.

The existing relation between top position and middle label is worth keeping. Today the top position equals the index of the label in the middle row. While cycling, the same holds modulo the number of labels, provided getItem still subtracts padding() before it wraps. With 7 labels, selection 0 and wheel size 5, the top position becomes 35000, the start of copy 5000. Rows 35000 to 35004 have indexes 34998 to 35002, which wrap to labels 5, 6, 0, 1 and 2, so label 0 sits in the middle with real neighbours above it. The very first rows give negative indexes, so the remainder needs the label count added before a second remainder. I do this by hand because Math.floorMod is missing on older Android versions.

The highlight needs care. getView currently compares position minus padding with mSelection, which no longer matches once the selected row is around 35002. Comparing wrapped label indexes would be the obvious replacement, but it goes wrong for short lists. With 2 labels and five visible rows, label 0 would be on screen three times and all three would take the selected colours. I compare the position with the expected top position plus padding instead. That marks exactly one row, and with cycling off it is the same comparison as today, merely rearranged.

The scroll listener caps the settled position at the last label. While cycling it should take the remainder instead. With 120 px rows, a first visible position of 34999 and a top of -70, the rounding raises the position to 35000. The present cap would turn that into 6, the last label, whereas the remainder gives 0, the label actually nearest the middle. setSelection then stores 0 and brings the list back to the middle copy.

The order of calls inside setSelection also matters. It currently moves the list and then notifies the adapter. A data change makes a list view remember the row at its top and restore it at the next layout, which can undo a move requested just before. That is risky when the target may be thousands of rows away and the row count has just changed. I notify first and move afterwards, so the requested position is the last word. This applies to wheels without cycling too: the target is the same list position as before, and alignment there can only become more dependable.

Callers configure the wheel in different orders, and one of them sets the selection before it calls setCycleEnable. Switching the flag must therefore reposition the list around the current selection rather than wait for the next scroll. If the value does not change, I return early, so setCycleEnable(false) on a fresh wheel still has no visible effect. setLabels has a similar need: the start of the middle copy depends on the label count, so while cycling it must realign after the selection has been clamped. With cycling off it keeps notifying only, without scrolling.

An empty label list cannot wrap, because the remainder would divide by zero. I treat cycling as active only when there are labels. An empty wheel then falls back to the blank padding rows, and supplying labels later moves it to the middle copy. A changed wheel size needs nothing extra, since padding() enters both the label lookup and the highlight while the top position does not depend on it.

I leave the contract of setSelection alone: callers still pass a valid label index, negative values still become 0, and an index past the end is not wrapped. Wrapping there would make the two modes accept different input for no real gain. The listener passes an index that is already reduced to the label range, so mSelection never holds a large row position after a scroll.

Tests should pin the five visible labels for 7 labels at selection 0 in both modes, and check that a settled scroll one row above label 0 selects label 6 while cycling. They should also cover 2 labels with a single highlighted row, switching cycling on and off after setSelection(3) with getSelection() still 3, and replacing the labels with a shorter or empty list while cycling. The layout cases probably need an instrumented test, because they depend on how the real list view restores its position.

@@ -1,7 +1,8 @@
 /*
  * A ListView used as a picker wheel. It is sized to exactly wheelSize rows, and the label in the
- * middle row counts as selected. Blank rows pad the labels above and below, so the first and last
- * labels can reach the middle row. When scrolling settles, the listener rounds to the nearest row
+ * middle row counts as selected. Normally blank rows pad the labels above and below, so the first
+ * and last labels can reach the middle row; with cycling on, the labels repeat end to end instead.
+ * When scrolling settles, the listener rounds to the nearest row
  * and calls setSelection, which moves that label into the middle and rebinds rows so only it gets
  * the selected colours. Divider bars around the middle row are painted over the rows in
  * dispatchDraw.
@@ -29,6 +30,12 @@
  */
 public class CycleWheelView extends ListView {
 
+    /**
+     * How many copies of the label list follow one another while cycling. The selection always
+     * returns to the middle copy, so neither end is reached in practice.
+     */
+    private static final int CYCLE_COPIES = 10000;
+
     private final List<String> mLabels = new ArrayList<>();
     private final Paint mDividerPaint = new Paint();
     /**
@@ -49,6 +56,10 @@
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (isCycling()) {
+                // No blank rows here: every label has neighbours on both sides.
+                return mLabels.size() * CYCLE_COPIES;
+            }
             // Example: 7 labels with wheel size 5 give 2 blank rows at each end, 11 rows in all.
             return mLabels.size() + padding() * 2;
         }
@@ -56,6 +67,11 @@
         @Override
         public Object getItem(int position) {
             int index = position - padding();
+            if (isCycling()) {
+                int size = mLabels.size();
+                // The index is negative for the very first rows, hence the second remainder.
+                return mLabels.get((index % size + size) % size);
+            }
             // Padding rows return an empty string.
             return index >= 0 && index < mLabels.size() ? mLabels.get(index) : "";
         }
@@ -73,8 +89,9 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
             }
-            // List position minus padding is the label index, so the highlight follows mSelection.
-            boolean selected = position - padding() == mSelection;
+            // Compares positions, not labels: while cycling, a short list can show the selected
+            // label several times, and only the middle row may be highlighted.
+            boolean selected = position == topPosition() + padding();
             textView.setText((String) getItem(position));
             textView.setTextColor(selected ? mLabelSelectColor : mLabelColor);
             textView.setAlpha(selected ? 1f : mAlphaGradual);
@@ -103,14 +120,19 @@
                     int top = getFirstVisiblePosition();
                     // If more than half of the top row has scrolled off, the next row is nearer.
                     // For example, with 120 px rows and the first child's top at -70, the index
-                    // rises by one. Because of the padding rows, the list position at the top
-                    // equals the label index in the middle row.
+                    // rises by one. The list position at the top equals the label index in the
+                    // middle row, or does so modulo the label count while cycling.
                     if (-first.getTop() > mItemHeight / 2) {
                         top++;
                     }
-                    // Capped at the last label. An empty list gives -1, which setSelection raises
-                    // to 0.
-                    setSelection(Math.min(top, mLabels.size() - 1));
+                    if (isCycling()) {
+                        // Also brings the list back to the middle copy of the labels.
+                        setSelection(top % mLabels.size());
+                    } else {
+                        // Capped at the last label. An empty list gives -1, which setSelection
+                        // raises to 0.
+                        setSelection(Math.min(top, mLabels.size() - 1));
+                    }
                 }
             }
 
@@ -125,13 +147,31 @@
         return mWheelSize / 2;
     }
 
+    private boolean isCycling() {
+        // An empty list cannot wrap round, so it is shown as blank rows in either mode.
+        return mCycleEnable && !mLabels.isEmpty();
+    }
+
+    /**
+     * List position that has to be at the top for label mSelection to be in the middle row.
+     */
+    private int topPosition() {
+        // Example: 7 labels while cycling start their middle copy at position 35000.
+        return isCycling() ? mLabels.size() * (CYCLE_COPIES / 2) + mSelection : mSelection;
+    }
+
     public void setLabels(List<String> labels) {
         mLabels.clear();
         mLabels.addAll(labels);
-        // Keeps the selection within the new list, or at 0 when the list is empty, without
-        // scrolling.
+        // Keeps the selection within the new list, or at 0 when the list is empty.
         mSelection = Math.min(mSelection, Math.max(mLabels.size() - 1, 0));
-        mAdapter.notifyDataSetChanged();
+        if (mCycleEnable) {
+            // The middle copy starts elsewhere once the label count changes.
+            setSelection(mSelection);
+        } else {
+            // Without cycling the list is refreshed without scrolling.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,11 +180,12 @@
     @Override
     public void setSelection(int position) {
         mSelection = Math.max(position, 0);
-        // Putting list position mSelection at the top places label mSelection in the middle row.
+        // Notify before moving: a data change makes the list restore its current top row, which
+        // could undo a move made earlier.
+        mAdapter.notifyDataSetChanged();
         // The position is not capped at the label count here, so getSelectLabel relies on callers
         // passing a valid index.
-        super.setSelection(mSelection);
-        mAdapter.notifyDataSetChanged();
+        super.setSelection(topPosition());
     }
 
     public int getSelection() {
@@ -165,10 +206,15 @@
     }
 
     /**
-     * 记录是否首尾相接（本控件始终按不循环显示）
+     * 是否首尾相接循环滚动（默认不循环），设置数据前后均可调用，当前选中项不变
      */
     public void setCycleEnable(boolean cycleEnable) {
+        if (mCycleEnable == cycleEnable) {
+            return;
+        }
         mCycleEnable = cycleEnable;
+        // Row count and positions differ between the modes, so the selection is put back in place.
+        setSelection(mSelection);
     }
 
     /**
